In ChatCallbacks, the factory `of` adapts its raw handlers into the field types in two different ways. The no-argument and one-argument handlers each go through a named private adapter. The two-argument action handler is instead wrapped by an anonymous class written inline, in the middle of the constructor call. That makes `of` hard to read, hides the argument order, and leaves the three adapters inconsistent.

`of` should read as a plain list of adapted arguments in constructor order, with every handler kind adapted the same way. Behaviour must not change, including what `toString` prints for the wrapper objects.

Today `of` takes nine arguments and hands them to the constructor. Four i12 arguments pass through `asSupplier` and three t12 arguments pass through `asAction`. `media` goes through unchanged. The one x12 argument, `onAction`, is not adapted by a helper. An anonymous `ActionFunction2` is declared right inside the argument list of `new ChatCallbacks(...)`, and its `invoke` forwards both parameters to `onAction.j` and returns the result.

That inline class splits the constructor call across six lines. It sits between `asSupplier(onSend)` and `asAction(onRetryMessage)`. The remaining arguments are then packed one and five to a line with no relation to the constructor's parameter layout.

The real weakness is readability and consistency rather than behaviour. Seven of the eight handlers follow one pattern: a small private static adapter that captures the function and returns a forwarder. The eighth repeats that same shape by hand in a different place. Someone checking that each handler lands in the right constructor slot has to skip over an anonymous class body to count positions.

The constructor takes nine parameters, three of them `Action2` and four `ValueSupplier`. A transposition between two arguments of the same type would compile silently, so the order is exactly what a reader needs to see clearly.

The comment inside `of` says as much. It has to explain separately that `onAction` gets an inline forwarder while the others go through `asSupplier` and `asAction`. That comment exists only because the code is irregular.

My fix is to give the x12 case its own adapter, shaped exactly like the other two. It will be a private static method taking the x12 and returning an `ActionFunction2` whose `invoke(p1, p2)` returns `function.j(p1, p2)`. With that in place, the body of `of` becomes a single constructor call listing nine adapted arguments, one per line, in the same order as the constructor's own parameter list. The explanatory comment about the special case goes away, and the javadoc on `of` can say simply that every argument except `media` goes through the adapter for its kind.

I also considered turning the three adapters into lambdas or method references, which would shrink them further. I am not doing that. `ValueSupplier`, `Action2` and `ActionFunction2` are only ever instantiated here as anonymous classes overriding one method, and I have not confirmed that they are functional interfaces rather than abstract classes or interfaces with more abstract members. Keeping anonymous classes is the shape the file already uses and is certain to compile.

A single generic adapter is not an option either. The three target types have different method names and arities (`getValue`, `l`, `invoke`), and the sources differ too (`b`, `l`, `j`).

One subtle point decides where the new adapter goes. Anonymous classes are named by the compiler in the order they appear in the class body. Today the inline forwarder in `of` comes first, then the one in `asSupplier`, then the one in `asAction`, so they are probably `ChatCallbacks$1`, `$2` and `$3`.

`toString` concatenates every handler field. If the wrapper types do not override `toString`, which is probably the case, the printed text includes those class names. Placing the new adapter after `asAction` would renumber all three and change what `toString` produces. I therefore put it directly after `of` and before `asSupplier`, which keeps the x12 forwarder first in source order and every name as it is now.

A short note in the adapter's javadoc records why it sits there, so a later tidy-up does not move it. The static initializer contains no anonymous classes, so it does not affect the numbering.

Behaviour otherwise stays identical. Suppose `of` is called with some x12 `x` as `onAction`, and the result's `onAction.invoke("a", 2)` is called. Today the inline `invoke` runs `onAction.j("a", 2)` and returns whatever that gives, say the value `R`. Afterwards the adapter's `invoke` runs `function.j("a", 2)` on the same captured `x` and returns the same `R`.

The same holds for the other handlers. For an i12 `y` passed as `onSend`, `onSend.getValue()` still calls `y.b()` on each request and caches nothing, because `asSupplier` is untouched. Each call to `of` still builds fresh wrapper objects, including a fresh `ActionFunction2`. Two instances built from the same raw functions therefore still compare unequal in `equals`, since the wrappers keep identity equality. That matches today's result.

Argument evaluation order does not change in any way that matters. The adapters only allocate forwarders and call nothing on the wrapped function at construction time, so evaluating `asFunction(onAction)` in third position has no visible side effect. The inline class sat in the same third position anyway. `media` is still passed straight through.

The callers keep the same signature for `of`. `AppUtils.kt` builds an instance through `ChatCallbacks.of(...)`, and other code casts a stored object to `ChatCallbacks` and passes it on. None of that depends on how the wrapper is created.

The header comment at the top of the class says the factory wraps each function in a small anonymous forwarder. That remains true, but I will reword it to mention that there is one private adapter per kind, so it matches the new structure. The comment inside `of` that described the special inline case would become false, so it is replaced by a brief remark that the arguments follow constructor order.

A test should pin down the forwarding and the identity properties. It should call `of` with stub i12, t12 and x12 objects that record their arguments and return sentinels. It then checks that `onAction.invoke(p1, p2)` reaches `j` with both arguments in order and returns its result. It checks that each supplier field calls `b` anew on every `getValue`, and that each action field forwards its single argument to `l`. It checks that `media` is the very object passed in, and that two calls to `of` with the same inputs yield distinct, unequal instances.

A further assertion should compare the `toString` of an instance before and after, or check `onAction.getClass().getName()` against the name the inline class carries today. That guards the source-order placement of the new adapter.

@@ -1,9 +1,9 @@
 /*
  * Bundles the handlers a chat screen passes around: eight function objects and a MediaCallbacks,
- * all held in final fields. The factory of adapts raw function objects into the field types by
- * wrapping each one in a small anonymous forwarder, so calling a field's method runs the wrapped
- * function and returns its result. Equality, hashing and toString walk the fields in declaration
- * order.
+ * all held in final fields. The factory of adapts raw function objects into the field types
+ * through one private adapter per kind, each wrapping its argument in a small anonymous forwarder,
+ * so calling a field's method runs the wrapped function and returns its result. Equality, hashing
+ * and toString walk the fields in declaration order.
  */
 package unnamed;
 
@@ -60,8 +60,9 @@
 
     /**
      * The same handlers as the chat screen's bound method references give them: the no-argument
-     * ones as i12, the one-argument ones as t12 and the action one as x12, each wrapped as the
-     * type its field takes.
+     * ones as i12, the one-argument ones as t12 and the action one as x12. Every argument except
+     * media goes through the adapter for its kind (asSupplier, asAction or asFunction), so each
+     * call builds fresh wrapper objects and none is shared between instances.
      */
     public static ChatCallbacks of(
             t12 onInputChange,
@@ -74,16 +75,31 @@
             MediaCallbacks media,
             t12 onDeleteMessage
     ) {
-        // Each call builds fresh wrapper objects. onAction gets an inline ActionFunction2 whose
-        // invoke passes both arguments to the x12's j and returns what j returns. The i12 and t12
-        // arguments go through asSupplier and asAction.
-        return new ChatCallbacks(asAction(onInputChange), asSupplier(onSend), new ActionFunction2() {
+        // Arguments follow the constructor's parameter order, one per line.
+        return new ChatCallbacks(
+                asAction(onInputChange),
+                asSupplier(onSend),
+                asFunction(onAction),
+                asAction(onRetryMessage),
+                asSupplier(onLoadOlder),
+                asSupplier(onRetryScreen),
+                asSupplier(onDismissNotice),
+                media,
+                asAction(onDeleteMessage)
+        );
+    }
+
+    /**
+     * Adapts a two-argument x12: invoke passes both arguments to its j and returns what j returns.
+     * It stays ahead of the other adapters so the wrapper classes keep their place in source order.
+     */
+    private static ActionFunction2 asFunction(x12 function) {
+        return new ActionFunction2() {
             @Override
             public Object invoke(Object p1, Object p2) {
-                return onAction.j(p1, p2);
+                return function.j(p1, p2);
             }
-        }, asAction(onRetryMessage),
-                asSupplier(onLoadOlder), asSupplier(onRetryScreen), asSupplier(onDismissNotice), media, asAction(onDeleteMessage));
+        };
     }
 
     /**
